A card setup can leave any of its four acceptance flags unset, but there is no way to lay a partial setup over a fuller one. Copying a second setup into a builder wipes every flag that the second one leaves empty, and it drops that setup's unrecognized properties. Callers who keep a base setup plus a few overrides must test each flag by hand. We want to combine two setups, both on finished values and while building: set flags win, including false, unset flags keep the base value, and extra properties carry over with the override winning. Setups that already exist must not change.

Each flag here has three states: present true, present false, or empty when the key was missing or null. That third state makes a partial setup meaningful, because an empty flag can say "no opinion" where false says "do not accept". The class records the distinction, but offers nothing that uses it when two setups meet.

The only copying route is from on the builder. It passes all four Optionals from other straight to the builder's setters, whether or not they hold a value, so an empty flag in other overwrites whatever the builder held. For a plain copy that is right. For layering it is wrong, since the second call to from erases the first one wherever the second setup is silent. Its comment also says that the extra properties of other are not copied.

Take a base whose first flag is true and second is false, and an override whose second flag is true with the rest empty. Today, calling from with the base and then with the override gives an empty first flag and a true second one, so the base's answer on the first is lost. With the new merge in place of from, the first stays true because the override's Optional is not present, and the second becomes true. The two flags that are empty on both sides stay empty, which is also correct: nobody has answered them.

I do not want to change what from does. Its comment promises a rebuilt copy that equals the original, and a caller may rely on it to reset flags on a builder that already has some set. If it skipped empty flags, that copy would no longer be faithful on such a builder. So I add a separate builder method, merge, and extend the comment on from to say that it clears flags which are empty in other, so the choice between the two is plain.

Inside merge the test has to be isPresent and not the wrapped value. Treating a false as absent would be the easy mistake: an override that switches one kind of card off would then be ignored in favour of a base that accepts it. With isPresent, an override of false over a base of true gives false, and an override of true over false gives true. A chain of or calls on Optional would be shorter, but that method needs Java 9, and I do not know which level the project builds for, so plain conditions are safer.

The extra properties need a decision. For from, leaving them out is documented behaviour. For a merge, losing them would silently drop settings that one of the layers carried, so I bring them over, with the overriding side winning on a shared key. If the base has region set to "EU" and the override has region "US" and tier 1, the merged setup holds region "US" and tier 1, whereas two calls to from copy neither. One asymmetry remains: an extra key whose value is null still replaces the base's entry, because a map entry with null is a real entry and I cannot tell what an unrecognized key means by it.

Those properties also bring a trap. The build method hands the builder's own map to the setup it creates, and its comment says that each result shares it. If merge called putAll on that map, a setup built earlier would suddenly gain keys. I considered having build copy the map every time, but that would alter the sharing between results for callers who never merge. Instead, merge makes a new HashMap from the current one, adds the other side's entries and makes that the builder's map. Earlier results keep the old map, and merging a setup that shares the builder's current map is harmless as well. The copy is shallow, so the values themselves are still shared.

For finished values I add overlaidWith on CardSetup. It starts from builder(), which returns a new Builder, merges this and then the overrides, and builds. Using merge for both steps, and not from for the first, is what preserves the base's extra properties. Neither input is modified. The name avoids the get and is prefixes on purpose, so that Jackson does not take it for a property, and merge on the builder likewise avoids the with prefix that Jackson looks for by default.

Existing callers should see nothing new. Services holds an Optional<CardSetup> and compares it with equals, and I leave equality alone. Since that looks at the four flags only, two merged setups that differ just in their extra properties still compare equal, so a test of the carry-over has to read getAdditionalProperties directly.

Tests should pin down false over true, empty over true and empty over empty, plus a shared extra key where the override wins. I would also build a setup, merge another into the same builder and check that the first result's flags and extra properties are as they were. The last case worth holding is from itself, which must still clear a flag when the source leaves it empty.

@@ -4,6 +4,8 @@
  * builder's @JsonSetter methods and build(). It writes the four getters plus the extra keys at the
  * top level and skips empty Optionals. Each flag has three states: present true, present false, or
  * empty when the key was missing or null. Equality and hashing look at the four flags only.
+ * A partial setup can be laid over another one: its present flags win, and its empty flags keep
+ * the value underneath.
  */
 package io.github.norsalix.api.types;
 
@@ -39,8 +41,8 @@
     private final Optional<Boolean> acceptVisa;
 
     /**
-     * Filled by the builder's any-setter and returned as the same instance by
-     * getAdditionalProperties.
+     * The map the builder held when build was called, filled by its any-setter and by merge.
+     * Returned as the same instance by getAdditionalProperties.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -129,6 +131,16 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Returns a new setup with overrides laid over this one. A flag present in overrides wins,
+     * even when it is false, and a flag empty there keeps the value from this setup. Extra
+     * properties of both are kept, with overrides winning on a shared key. Neither setup is
+     * changed.
+     */
+    public CardSetup overlaidWith(CardSetup overrides) {
+        return builder().merge(this).merge(overrides).build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -153,7 +165,8 @@
 
         /**
          * Copies the four flags but not the extra properties of other, so a rebuilt copy equals
-         * the original while possibly writing fewer keys.
+         * the original while possibly writing fewer keys. A flag that is empty in other is cleared
+         * here as well; use merge to keep it.
          */
         public Builder from(CardSetup other) {
             acceptAmex(other.getAcceptAmex());
@@ -164,6 +177,30 @@
         }
 
         /**
+         * Lays other over the current state. Only flags present in other, true or false, replace
+         * the ones set here. Its extra properties are added too and win on a shared key.
+         */
+        public Builder merge(CardSetup other) {
+            if (other.getAcceptAmex().isPresent()) {
+                acceptAmex(other.getAcceptAmex());
+            }
+            if (other.getAcceptDiscover().isPresent()) {
+                acceptDiscover(other.getAcceptDiscover());
+            }
+            if (other.getAcceptMastercard().isPresent()) {
+                acceptMastercard(other.getAcceptMastercard());
+            }
+            if (other.getAcceptVisa().isPresent()) {
+                acceptVisa(other.getAcceptVisa());
+            }
+            // Setups built earlier hold the current map, so extend a copy and leave theirs alone.
+            Map<String, Object> merged = new HashMap<>(this.additionalProperties);
+            merged.putAll(other.getAdditionalProperties());
+            this.additionalProperties = merged;
+            return this;
+        }
+
+        /**
          * <p>Accept Amex</p>
          */
         @JsonSetter(value = "acceptAmex", nulls = Nulls.SKIP)
@@ -227,8 +264,9 @@
         }
 
         /**
-         * Can be called repeatedly, and each result shares this builder's additionalProperties
-         * map.
+         * Can be called repeatedly, and each result shares this builder's current
+         * additionalProperties map. Since merge gives the builder a new map, merging after a
+         * build does not alter the setups built before.
          */
         public CardSetup build() {
             return new CardSetup(acceptAmex, acceptDiscover, acceptMastercard, acceptVisa, additionalProperties);
